A submission on the multi-meter read screen can be sent more than once. Nothing stops a second tap on submit, confirm or retry from starting another request while the first is still pending, so the same readings may be lodged twice and the user may see two outcomes.

The reverse also goes wrong. After a successful submission the screen still believes it is submitting, so cancel, how-to-read and register selection stay dead if the user returns to it.

Only one submission should be in flight at a time, and the screen should be usable again once it ends, whether it succeeds or fails.

The presenter keeps a boolean, `isCurrentlySubmitting`, which the state collector sets to true when it handles `State.Loading` and to false when it handles `State.Error`. The `State.Success` branch only calls `navigateToSubmissionDetails`, so the flag stays true after a good submission. Its own comment admits this, and also says that a true value blocks cancel, how-to-read and register selection. If the same presenter is used again after success, those three actions silently do nothing.

The second half of the problem is that the flag is never consulted where a submission starts. `onConfirmSubmission` tracks its event, assigns a new flow to `submitReadFlow` and launches another collector, whatever is already running. `onRetry` cleans the jobs container, builds a new flow and collects again. Cancelling the earlier collector does not help much there, because its request may already have reached the server.

Take two quick calls to `onConfirmSubmission`. Under the present lines, each one assigns `submitReadFlow` and launches a collector, so two flows are collected and two results come back. If the first succeeds and the second fails, the presenter navigates to the submission details and then handles an error for readings that have already been accepted. It also tracks the confirmation event twice for what the user meant as one action.

Simply checking the existing flag in these methods would not be enough. It only becomes true once the state collector has handled `Loading`, and that happens in a different coroutine from the one that handles the tap. A second tap that is already queued could run before then, find the flag false and start a second request. The check has to see the submission from the moment it is created.

There is already a value with that property. `submitReadFlow` is assigned synchronously when a submission starts, and it is set to null on either result. I therefore make `isCurrentlySubmitting` a computed property that is true exactly when `submitReadFlow` is not null. The assignments in the `Loading` and `Error` branches then go away, and `Success` needs no special treatment because the flow is cleared for it as well. With the new lines, the second of the two quick calls finds a non-null flow and does nothing, so one flow is collected and one event is tracked.

I considered keeping the mutable flag, setting it to true when a submission starts and resetting it in both result branches. That leaves two records of the same fact that can drift apart. In particular, if the collectors are cancelled after a result is emitted but before the state collector handles it, the flag would stay true with nothing pending. Now that the flag also guards submission, that would lock the user out of submitting altogether. Deriving it from the flow avoids this case.

The order inside `getSubmitMeterReadCollection` matters more after this change. Today both callbacks emit the state first and clear `submitReadFlow` afterwards. If the state collector happened to run during `tryEmit`, the view would be told about an error while the presenter still counted as submitting, and an immediate retry would be ignored. I clear the flow first and then emit, so every result is handled with the submission already over. There remains a brief interval between clearing the flow and the collector reacting to the result, in which a tap could be accepted. I consider that acceptable, because the request itself has finished by then.

The guards ignore a repeated tap completely, analytics included, since a tap that does nothing should not be counted as a confirmation or a retry. In `onRetry` the check also has to come before `jobsContainer.clean()`, otherwise a second retry would still cancel the collector that is waiting for the pending result. In `onSubmitTapped` the check goes first, so that neither the confirmation step nor a direct submission can begin while another is pending. After an ordinary failure `submitReadFlow` is null, so a genuine retry passes the guard and restarts both collectors as it does now.

One small timing difference follows. Cancel, how-to-read and register selection are blocked as soon as a submission is started, instead of once `Loading` has been handled. That matches what the flag is meant to express. `InstanceInjector.kt` only constructs and returns this presenter, and its constructor stays as it is, so nothing is needed there.

A test should hold the submission flow open, call `onConfirmSubmission` twice, and check that a single submission is started and a single confirmation event tracked. A similar test should call `onRetry` twice after a failure. Another should let a submission succeed and then check that `onCancel` navigates back, which it does not do today. Finally, a failure followed by one `onRetry` should still start a new submission, so that the guard is shown not to outlive the request it protects.

@@ -44,10 +44,13 @@
 ) : MultiMeterMultiMultiRegisterReadContract.Presenter {
 
     /**
-     * Set true on Loading and false on Error, but never reset on Success. While true, it blocks
-     * cancel, how-to-read and register selection.
-     */
-    private var isCurrentlySubmitting = false
+     * True from the moment a submission is created until its result arrives, whether that is a
+     * success or a failure. It is derived from submitReadFlow, so the two can never disagree.
+     * While true, it blocks cancel, how-to-read and register selection, and also any further
+     * submit, confirm or retry, so that only one submission is in flight at a time.
+     */
+    private val isCurrentlySubmitting: Boolean
+        get() = submitReadFlow != null
 
     private val coroutineScope = CoroutineScope(DispatcherProvider.main)
     private val state = PublishFlow<State>()
@@ -73,14 +76,9 @@
     private fun getStateCollection() = coroutineScope.launchMonitored {
         state.collect {
             when (it) {
-                State.Loading -> {
-                    isCurrentlySubmitting = true
-                    view?.showSubmitting()
-                }
+                State.Loading -> view?.showSubmitting()
                 is State.Success -> view?.navigateToSubmissionDetails(it.value, cide)
                 is State.Error -> {
-                    isCurrentlySubmitting = false
-
                     // SubmissionException failures are expected submission outcomes, so only other
                     // throwables go to the error logger.
                     if (it.cause !is SubmittableSingleRegisterReadContract.SubmissionException) {
@@ -135,11 +133,18 @@
 
     private fun getSubmitMeterReadCollection() = coroutineScope.launchMonitored {
         // When no submission is pending, the safe call collects nothing and the job ends at once.
-        // Clearing the flow after either result stops a finished submission from being collected
-        // again.
+        // Clearing the flow on either result stops a finished submission from being collected
+        // again. It is cleared before the result is emitted, so that isCurrentlySubmitting is
+        // already false when the result is handled.
         submitReadFlow?.collectEither(
-            { state.tryEmit(State.Success(it)); submitReadFlow = null },
-            { state.tryEmit(State.Error(it)); submitReadFlow = null })
+            {
+                submitReadFlow = null
+                state.tryEmit(State.Success(it))
+            },
+            {
+                submitReadFlow = null
+                state.tryEmit(State.Error(it))
+            })
     }
 
     private fun collectAll() {
@@ -239,11 +244,14 @@
     /**
      * Reached after the confirmation dialog and submits even with UNCHANGED registers. Only the
      * submit collector is added, since the state collector is already running from onAttach.
+     * A repeated confirmation is ignored while a submission is pending.
      */
     override fun onConfirmSubmission() {
-        analytics.track(AnalyticsData(AnalyticsKind.ACTION, ANALYTICS_CONFIRMATION_CONFIRMED))
-        submitReadFlow = submitRead(meterRead.meters)
-        getSubmitMeterReadCollection().addTo(jobsContainer)
+        if (!isCurrentlySubmitting) {
+            analytics.track(AnalyticsData(AnalyticsKind.ACTION, ANALYTICS_CONFIRMATION_CONFIRMED))
+            submitReadFlow = submitRead(meterRead.meters)
+            getSubmitMeterReadCollection().addTo(jobsContainer)
+        }
     }
 
     override fun onDetach() {
@@ -342,15 +350,21 @@
     }
 
     override fun onRetry() {
-        analytics.track(AnalyticsData(AnalyticsKind.ACTION, ANALYTICS_ERROR_RETRY))
-        // Cancels both collectors before restarting them, so the retry has exactly one state
-        // collector and one submit collector.
-        jobsContainer.clean()
-        submitReadFlow = submitRead(meterRead.meters)
-        collectAll()
+        if (!isCurrentlySubmitting) {
+            analytics.track(AnalyticsData(AnalyticsKind.ACTION, ANALYTICS_ERROR_RETRY))
+            // Cancels both collectors before restarting them, so the retry has exactly one state
+            // collector and one submit collector.
+            jobsContainer.clean()
+            submitReadFlow = submitRead(meterRead.meters)
+            collectAll()
+        }
     }
 
     override fun onSubmitTapped() {
+        // A repeated tap must not send the same readings again while a submission is pending.
+        if (isCurrentlySubmitting) {
+            return
+        }
         // Any UNCHANGED register means some readings are missing, so the user must confirm through
         // onConfirmSubmission before the request is sent.
         val hasIncompleteMeterRead =
